When several devices are lent together, the one with the least time left decides how many hours can be offered. One nearly expired device therefore holds back the whole selection, and the user has to deselect it by hand. Add an opt-in way to lend only the devices whose remaining time covers the requested hours. The screen must be able to learn the highest sensible hour value for that mode and to name the devices left out. If no device qualifies, show the existing select-a-device toast and send nothing. With the option off, lending works as today.

The view model offers a single figure for the lending period. `getSelectObdeZaMinHours` returns 1 when nothing is selected, and otherwise the smallest `remainTime` divided by 60 and truncated. Its own comment gives the example: 150 and 90 give 1. Since the result is in hours, `remainTime` is in minutes. That is the right figure when every selected device has to last for the whole loan, but it lets the weakest device set the limit for all the others.

`toLendDevices` works the same way. Inside the coroutine it builds the id string from `phoneRecordsSelect!!`, which is the whole selection, and passes it to `checkEnableTransfer`. Nothing at that point relates `hours` to the time left on each device. A user who wants a longer loan for the devices that can support it has to go back and change the selection by hand.

Take two devices with ids 7 and 9 and with 150 and 90 minutes left. Today the only hour figure on offer is 1, and a request for "2" sends "7,9" to the transfer check, although device 9 has only one full hour left. With the new mode on, the limit becomes 2, the same request sends "7", and device 9 is recorded as left out.

The mode has to be opt-in. Dropping devices from a loan silently would be a surprise for a user who selected them on purpose, so `skipShortDevices` starts as false. I make it a property because this class already takes its inputs that way: `phoneRecordsSelect` and `recipientAccount` are set before `toLendDevices` is called. An extra parameter on `toLendDevices` would be riskier. Placed after `listener`, it would break a call that passes the listener as a trailing lambda, and placed before `listener`, it would break a purely positional call. `ObdeZaAuthorizeActivity` is built on this view model, so leaving the signature alone keeps its calls valid.

Another option is for the screen to filter `phoneRecordsSelect` itself before it calls `toLendDevices`. That would change the user's selection as a side effect, so a later attempt with fewer hours would start from a list that has already been cut down. It would also put the minutes-to-hours rule in a second place. Keeping the selection intact and splitting it at the moment of lending avoids both problems.

The split itself goes into a private `splitByHours`, which returns the records to lend and the records to leave out. A record qualifies when `remainTime / 60` is at least the requested number of hours. I use the same truncating division as the existing figure so that the two agree. A device with 120 minutes covers "2", while one with 119 minutes truncates to 1 and does not.

`hours` arrives as a `String`, so it has to be parsed before it can be compared. I use `toLongOrNull`, and when the text is not a whole number the split leaves nothing out and the call goes on as it does with the mode off. Throwing would turn an odd value into a crash, and rejecting it here would need a message of its own. The original `hours` string is still what goes on to the lending call, so only the list of ids is affected.

A mode that skips short devices is of little use if the screen still caps the hours at the weakest device. I therefore add `getSelectObdeZaHoursLimit`. With the mode off it simply returns `getSelectObdeZaMinHours()`. With the mode on it returns the longest remaining time in whole hours, and it keeps the value 1 for an empty selection. The screen can use this one function in both modes. `getSelectObdeZaMinHours` keeps its name and its results, and its comment now points to the new function.

All devices can turn out to be too short. With 150 and 90 minutes and a request for "3", the longest device truncates to 2 hours, so the list to lend is empty. Going on would run the transfer check with an empty id string. Instead the method shows the toast `auth_please_select_share_device`, which it already uses for an empty selection, and returns. A dedicated message would be more precise, but the existing text probably still points the user to the right step, and it needs no new resource. This check comes before the coroutine starts, so `listener` does not run for a request that is never sent. That matters because `listener` is invoked ahead of the transfer check and probably updates the screen.

The user also needs to know what was left out. `skippedRecords` holds those devices, and its setter is private because only `toLendDevices` has a reason to fill it. The method clears it on entry, so a call that stops at a missing selection or a missing account does not leave the result of an earlier call behind. When every device is too short, the list holds the whole selection. It describes how the request was put together and not whether it succeeded, so a screen that reports "lent, except these" should read it together with a successful result in `lendDeviceLiveData`.

For the wording, the screen should be able to describe skipped devices in the same way as selected ones. `getDeviceInfo` reads `phoneRecordsSelect` directly, so I move its body into a private `buildDeviceInfo` that takes the list, and add `getSkippedDeviceInfo` on top of it. `getDeviceInfo` passes in the same selection as before, and the null-or-empty branch that returns an empty string stays inside the shared body.

Two comments would otherwise become inaccurate. The file header says the class derives the minimum remaining hours and checks the selected ids, so it has to mention the new mode. The comment on `phoneRecordsSelect` says that the text getters return an empty string for an empty selection. The new getter depends on `skippedRecords` instead, so that comment should name the two getters it really covers.

With the mode off, `splitByHours` returns the very list it was given together with an empty list. The empty check can then never fire, because an empty selection has already been turned away, and the id string is built from the same records in the same order. With the mode on, `partition` also preserves order, so the ids that remain appear in the order in which they were selected.

Tests should pin down both modes with the 150 and 90 minute pair. With the mode off, "2" sends both ids, `skippedRecords` is empty and the limit is 1. With it on, "2" sends only the first id, `skippedRecords` holds the second device and the limit is 2. For "3" the toast appears, `listener` is not called and no transfer check is made. I would add the boundary at 120 and 119 minutes, a non-numeric `hours` value that sends everything, and a second call without an account that leaves `skippedRecords` empty.

@@ -1,9 +1,10 @@
 /*
  * Holds the user's selected devices and the friend's account for lending devices, and derives
- * display text, a comma-joined id string and the minimum remaining hours from that selection.
- * toLendDevices checks both inputs, asks the model whether the selected ids may be transferred,
- * then sets lendDeviceLiveData to a failure or to the model's lendDevice result. Set
- * phoneRecordsSelect and recipientAccount before calling it.
+ * display text, a comma-joined id string, the minimum remaining hours and the highest number of
+ * hours to offer from that selection. toLendDevices checks both inputs, leaves out devices with
+ * too little time left when skipShortDevices is on, asks the model whether the other ids may be
+ * transferred, then sets lendDeviceLiveData to a failure or to the model's lendDevice result. Set
+ * phoneRecordsSelect, recipientAccount and, if wanted, skipShortDevices before calling it.
  */
 package com.ld.obdeza.viewmodel
 
@@ -26,7 +27,8 @@
 class ObdeZaAuthorizeViewModel : BaseViewModel<ObdeZaAuthorizeModel>() {
 
     /**
-     * Null or empty makes the text getters return "" and makes toLendDevices stop with a toast.
+     * Null or empty makes getTvSelectObdeZa and getDeviceInfo return "" and makes toLendDevices
+     * stop with a toast.
      */
     var phoneRecordsSelect: List<PhoneRsp.RecordsBean>? = null
 
@@ -34,6 +36,18 @@
 
 
     var isCurrentSendRefresh: Boolean = false
+
+    /**
+     * When true, toLendDevices lends only the devices whose remaining time covers the requested
+     * hours; when false, every selected device is sent.
+     */
+    var skipShortDevices: Boolean = false
+
+    /**
+     * The devices that the last toLendDevices call left out; empty when it left out none.
+     */
+    var skippedRecords: List<PhoneRsp.RecordsBean> = emptyList()
+        private set
 
     //提交免费使用给好友
     val lendDeviceLiveData =
@@ -58,7 +72,18 @@
     }
 
     fun getDeviceInfo(): String {
-        val selects = phoneRecordsSelect
+        return buildDeviceInfo(phoneRecordsSelect)
+    }
+
+    /**
+     * Describes skippedRecords the way getDeviceInfo describes the selection; "" when there are
+     * none.
+     */
+    fun getSkippedDeviceInfo(): String {
+        return buildDeviceInfo(skippedRecords)
+    }
+
+    private fun buildDeviceInfo(selects: List<PhoneRsp.RecordsBean>?): String {
         return if (selects == null || selects.isEmpty()) {
             ""
         } else {
@@ -95,7 +120,8 @@
 
     /**
      * Returns 1 when nothing is selected; otherwise the smallest remainTime divided by 60 and
-     * truncated, so 150 and 90 give 1.
+     * truncated, so 150 and 90 give 1. To offer hours to the user, getSelectObdeZaHoursLimit also
+     * takes skipShortDevices into account.
      */
     fun getSelectObdeZaMinHours(): Int {
         var minHours = 0L
@@ -117,8 +143,48 @@
         }
     }
 
-
+    /**
+     * The highest number of hours worth offering: getSelectObdeZaMinHours, or with
+     * skipShortDevices on the hours of the longest-lasting device, so 150 and 90 give 2.
+     */
+    fun getSelectObdeZaHoursLimit(): Int {
+        if (!skipShortDevices) {
+            return getSelectObdeZaMinHours()
+        }
+        val selectRecords = phoneRecordsSelect
+        if (selectRecords.isNullOrEmpty()) {
+            return 1
+        }
+        var maxMinutes = 0L
+        for (recordsBean in selectRecords) {
+            if (maxMinutes < recordsBean.remainTime) {
+                maxMinutes = recordsBean.remainTime
+            }
+        }
+        return (maxMinutes / 60).toInt()
+    }
+
+    /**
+     * Pairs the records to lend with the ones to leave out. Records are left out only when
+     * skipShortDevices is on and hours is a whole number: for "2", 150 is lent and 90 is left out.
+     */
+    private fun splitByHours(
+        records: List<PhoneRsp.RecordsBean>,
+        hours: String
+    ): Pair<List<PhoneRsp.RecordsBean>, List<PhoneRsp.RecordsBean>> {
+        val wantedHours = hours.toLongOrNull()
+        if (!skipShortDevices || wantedHours == null) {
+            return Pair(records, emptyList())
+        }
+        return records.partition { it.remainTime / 60 >= wantedHours }
+    }
+
+    /**
+     * Stops with a toast, without running the listener, when an input is missing or when
+     * skipShortDevices leaves no device to lend. skippedRecords is refreshed on every call.
+     */
     fun toLendDevices(hours: String, listener: () -> Unit) {
+        skippedRecords = emptyList()
         val selectRecords = phoneRecordsSelect
         if (selectRecords.isNullOrEmpty()) {
             ToastHelper.showErrorToast(stringOf(R.string.auth_please_select_share_device))
@@ -128,8 +194,14 @@
             ToastHelper.showErrorToast(stringOf(R.string.auth_please_input_friend_account))
             return
         }
+        val (lendRecords, shortRecords) = splitByHours(selectRecords, hours)
+        skippedRecords = shortRecords
+        if (lendRecords.isEmpty()) {
+            ToastHelper.showErrorToast(stringOf(R.string.auth_please_select_share_device))
+            return
+        }
         viewModelScope.launch {
-            val deviceIds: String = getDevices(phoneRecordsSelect!!)
+            val deviceIds: String = getDevices(lendRecords)
             // The listener runs before the transfer check, not after it completes.
             listener.invoke()
             mModel?.checkEnableTransfer(
